The file list implements the tool tip interface but always returns null, so a user who hovers over the list learns nothing about it. The label is all they see. They cannot tell which directory the files come from or which pattern filters them. They also cannot tell that clicking a name downloads the file. The list should describe itself in its tool tip: the configured directory when one is set, the file pattern (or a clear note that none is set), and a download hint only when the list is configured as downloadable.

Today `getToolTipInformation` consists of a single `return null;`. The class declares `implements IToolTip`, so whatever renders tool tips probably asks this transformator for its text and gets nothing back. For most widgets a missing tool tip is a small loss. For a file list it hides the most useful context. The list shows names but not where they live. It does not show why some files appear and others don't. It does not show that a click on a name starts a download.

All of that information is already at hand. `getFormElement` reads `getDirectory()`, `getFilePattern()`, `getLabel()` and `isDownloadable()` from the `PFileList` and copies them onto the `WidgetFileList`. The tool tip only has to turn the same values into a short sentence. The label is already shown by the widget itself, so repeating it in the tool tip adds nothing. I leave it out.

I considered building the tool tip from the `widget` field instead of the parser widget. I reject that because the field stays null until `getFormElement` has run, as its own comment says. A tool tip request that arrives earlier would fail. Reading through `(PFileList) getWidget()` is what `generatePath` already does. It works no matter when the tool tip is asked for, and the source values are the same ones the form element gets.

The text has up to three parts. If the directory is non-null and non-empty, it starts with "Directory: " followed by the directory. The pattern part always follows, with "Pattern: " and the pattern text. If `isDownloadable()` is true, a closing sentence "Click a file name to download it." is appended. The parts are joined with "; ", which reads naturally on one line. It also makes no assumption about whether the renderer keeps line breaks or treats the text as HTML.

The pattern needs care. I don't know for certain whether `getFilePattern()` returns a `String` or some pattern object. So the helper takes an `Object` and works on its `toString()`, which fits either case. A null pattern, or one that is blank after trimming, is shown as "(none)". I considered printing "all files" there, and an unset pattern probably does mean that. But that still has to be checked against how `WidgetFileList` filters. "(none)" states only what is known: no pattern is configured.

The directory is treated more simply, since `generatePath` already shows it is a `String`. A null or empty directory is skipped entirely rather than printed as "Directory: " with nothing after it. The same goes for "Directory: null". In that case the tool tip starts directly with the pattern part.

Because the pattern part is always present, the new method never returns null. Every file list now gets a tool tip. That is intended: even "Pattern: (none)" tells the user something. If the rendering code treats null as "no tool tip", nothing about that contract changes for other transformators. This one simply stops using it.

The text pieces go into private static final constants next to the `widget` field. These are "Directory: ", "Pattern: ", "(none)", the download hint and the "; " separator. That keeps the wording in one place and out of the method body. The constants are private, so no other class can come to depend on them. The rest of the file uses English for log messages and German only in inline comments. I keep the user-facing text in English to match the log texts.

For an example, take the directory "/data/logs", the pattern "*.txt" and a downloadable list. Today the tool tip is null. With the new method it is "Directory: /data/logs; Pattern: *.txt; Click a file name to download it.". For a second example, take an empty directory string, a null pattern and a list that is not downloadable. Today the tool tip is again null. Afterwards it is just "Pattern: (none)". A pattern of "  *.log  " is trimmed and shows as "Pattern: *.log".

Nothing else in the file's behaviour changes. The constructor keeps its signature, and `TransformFactory` still creates the transformator with `new TransformFileList(widget, formPageID)`. `getFormElement`, the change callback with its id lookup through `StringIdentMap`, and `generatePath` stay exactly as they are. The download path, log messages and return values of `triggerSync` are untouched. The class header comment describes what the class does, so I extend it with one sentence saying that the tool tip names the directory, the pattern and, for downloadable lists, how to download.

One assumption is that `isDownloadable()` returns a plain `boolean`. That is what its name suggests and how it is passed to `setDownloadable`. If it were a `Boolean`, the `if` still works through unboxing. Another is that the renderer escapes or otherwise handles characters such as "<" in a directory name. That is probably already the case for other tool tips, but it is worth checking, since directory names are configuration values and not user input.

A test should create the transformator with a `PFileList` configured with a directory, a pattern and downloadable set. It should assert the full three-part string exactly. Further cases are a non-downloadable list with a directory, which must not contain the hint, and a list with an empty directory and no pattern, which must give "Pattern: (none)". A blank pattern must be treated like a missing one. It is also worth checking that `getToolTipInformation` works on a fresh instance before `getFormElement` has been called, since that is the reason for reading from the parser widget.

@@ -3,7 +3,9 @@
  * getFormElement builds the list widget and keeps it in a field, and the synchronous click handler
  * later uses that field to check the requested name, so the element has to be built before a
  * request arrives. A request carries a numeric id that the shared string-id map resolves to a file
- * name, and only names the widget recognises produce a download.
+ * name, and only names the widget recognises produce a download. The tool tip names the
+ * configured directory and file pattern and, for downloadable lists, tells the user that a click
+ * on a file name downloads the file.
  */
 package arc.remgem.esd.transform;
 
@@ -30,6 +32,15 @@
 	 * built.
 	 */
 	WidgetFileList widget = null;
+
+	/**
+	 * Text parts of the tool tip.
+	 */
+	private static final String TIP_DIRECTORY = "Directory: ";
+	private static final String TIP_PATTERN = "Pattern: ";
+	private static final String TIP_NO_PATTERN = "(none)";
+	private static final String TIP_DOWNLOAD = "Click a file name to download it.";
+	private static final String TIP_SEPARATOR = "; ";
 
 	public TransformFileList(AbstractPWidget widget, String formPageID) {
 		super(widget, formPageID);
@@ -93,8 +104,42 @@
 		});
 	}
 
+	/**
+	 * Describes where the listed files come from: the directory (if one is set), the file pattern
+	 * and, if the list is downloadable, a hint that a click on a file name starts the download.
+	 * The values are read from the parsed widget, so this works before getFormElement has run.
+	 */
 	public String getToolTipInformation() {
-		return null;
+		PFileList pfl = (PFileList) getWidget();
+		StringBuffer tip = new StringBuffer();
+		String dirName = pfl.getDirectory();
+		if (dirName != null && dirName.length() > 0) {
+			tip.append(TIP_DIRECTORY);
+			tip.append(dirName);
+			tip.append(TIP_SEPARATOR);
+		}
+		tip.append(TIP_PATTERN);
+		tip.append(describePattern(pfl.getFilePattern()));
+		if (pfl.isDownloadable()) {
+			tip.append(TIP_SEPARATOR);
+			tip.append(TIP_DOWNLOAD);
+		}
+		return tip.toString();
+	}
+
+	/**
+	 * Returns the file pattern as text, or a note that no pattern is set if it is missing or
+	 * blank.
+	 */
+	private String describePattern(Object pattern) {
+		if (pattern == null) {
+			return TIP_NO_PATTERN;
+		}
+		String text = pattern.toString().trim();
+		if (text.length() == 0) {
+			return TIP_NO_PATTERN;
+		}
+		return text;
 	}
 
 	/**
